The start-screen test checks only where each button's intent points, such as a class name or a data string. It never checks what kind of request is made. A link that is not sent as a view request would pass, and so would a share intent that is not a send. A click that starts two activities would also pass, and so would a failed policy start that still leaves an intent behind. The test should pin down the request type of each outgoing intent and that every click produces exactly the starts it should. Then a wrongly built or duplicated start is caught.

The test opens the policy screen and clicks start, policy, rate and share in turn. After each click but the second policy click it reads the next recorded intent from the shadow of the activity. For start it compares only the component's class name. For the policy link and the store link it compares only getDataString. For share it unwraps the chooser and checks type, subject and text. Each assertion is about where the request goes, never about how it is made.

This leaves real room for mistakes in the screen to slip through. An intent that carries the right URL but the wrong action would pass the data-string check, yet on a device it would not open a browser or the store. The same goes for a share intent that has the right type and extras but is not ACTION_SEND. A chooser built around it would offer the wrong targets. Nothing checks either today.

The queue semantics also leave a gap. The test's own comment says getNextStartedActivity takes recorded intents off one at a time. So if a button started two activities, the test would read the first, pass, and silently leave the second in the queue. Every later check would still line up only by luck, and nothing at the end confirms the queue is empty. The failed policy start with checkActivities(true) is handled the same way. The test confirms the toast but never confirms that no intent was recorded for that click.

I want to keep the single walk through the screen rather than splitting it into one test per button. The existing comments describe the order-dependent flow, including turning checkActivities on and off around the toast. Splitting would duplicate openPolicy and the ad-slot checks without adding coverage. So I sharpen the existing steps. I hold each recorded intent in a local, as the share step already does with chooser and share, and make more than one assertion on it.

For start, I keep the class-name check and also require the component's package to be policy.getPackageName(). That pins it as an explicit intent into this app. For the policy and rate links I require Intent.ACTION_VIEW next to the existing data strings. For the inner share intent I require Intent.ACTION_SEND next to the existing type check. Right after the toast assertion I require getNextStartedActivity to be null. That means the failed start left nothing in the record, so the rate intent read later really comes from the rate click. Before onBackPressed I require the queue to be empty once more. Any second start from any button then fails the test instead of hiding. I put that check before the back press on purpose, because I do not want to assume anything about what back does besides finishing.

Take a concrete case. Suppose the rate button built an intent with action ACTION_SEND and data market://details?id= plus the package name. Today the assertEquals on the data string succeeds and the test passes. With the new check, the action comparison against ACTION_VIEW fails. Or suppose the share button started the chooser and also the raw share intent. Today the chooser is read, its extras check out, and the raw intent stays queued unnoticed. Now the final null check returns that leftover intent and fails.

The file header says outgoing intents are read from Robolectric's record of started activities. I extend it to say that this record must hold exactly one intent per successful click, which is what the new null checks enforce. The only import needed is a static assertNull from org.junit.Assert. Everything else the new lines use, such as Intent constants, getComponent, getAction and getPackageName, is already in use in the file. No existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Drives the start screen that openPolicy reaches from home through the house ad, checking its two
  * ad slots and where each button leads. It also checks the toast shown when nothing resolves the
  * policy link and that back finishes the screen. Each outgoing intent is read from Robolectric's
- * record of started activities.
+ * record of started activities, which must hold exactly one intent per successful click and none
+ * for the failed one.
  */
 package com.melvaza.chutkule.pictures.shayari.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,30 +40,46 @@
         policy.findViewById(R.id.start).performClick();
         // getNextStartedActivity takes recorded intents off one at a time, so each check must come
         // right after the click it is about.
-        assertEquals(MainMenuActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        Intent menu = shadowOf(policy).getNextStartedActivity();
+        // The menu is opened by an explicit intent aimed at this app's own package.
+        assertEquals(policy.getPackageName(), menu.getComponent().getPackageName());
+        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
 
         policy.findViewById(R.id.policy).performClick();
-        assertEquals("https://apppolicy.example/policy.html", shadowOf(policy).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(policy).getNextStartedActivity();
+        // The link must be a view request, or no browser would pick it up.
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://apppolicy.example/policy.html", link.getDataString());
         // From here Robolectric starts only intents that some activity resolves. None resolves the
         // policy link, so the start fails and the screen answers with a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         policy.findViewById(R.id.policy).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No application can handle this request."));
+        // The failed start must leave nothing in the record, so that the next intent read really
+        // belongs to the next click.
+        assertNull(shadowOf(policy).getNextStartedActivity());
         // Turned off again so that the later clicks are recorded whether or not anything resolves
         // them.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         policy.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=" + policy.getPackageName(), shadowOf(policy).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(policy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + policy.getPackageName(), rate.getDataString());
 
         policy.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(policy).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the share intent itself in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(policy.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.melvaza.chutkule.pictures.shayari"));
+
+        // Every click above has had its intent taken off; anything left would be a second start
+        // that one of the buttons should not have made.
+        assertNull(shadowOf(policy).getNextStartedActivity());
 
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
